The test for a single tab's navigation runs history, desktop mode, a fresh load after going back, and the home page as one long scenario. A failure early on hides everything after it, and each stage depends on the state the previous one leaves behind. Several outcomes also go unchecked, such as which page sits behind a load made after going back, or whether switching desktop mode keeps the tab on its page. Each behaviour should pass or fail on its own, with those outcomes pinned down and every existing check kept.

The scenario in backAndForwardAcrossPagesThenHome does four jobs in sequence. It loads two pages and moves between them, toggles desktop mode, goes back and loads a third page, then presses home and goes back again. JUnit stops a test at its first failed assertion, so a broken user agent check would also hide whether a new load discards the pages ahead and whether home works at all. The name does not even mention desktop mode.

The other cost is coupling. The home page step relies on the third page having been loaded just before, and that load relies on a goBack that follows two desktop mode switches. If one of those switches disturbs the history, the symptom appears in a later stage about something else. I want each behaviour to begin from a history written at the top of its own test.

Some checks are also weaker than they look. After going back, loading http://three.test/ and asserting that canGoForward is false, nothing says what lies behind the new page. Suppose the tab appends without discarding, so its history is one, two, three. The present assertion still passes because three is last, and the later home step passes too because going back from home lands on three.

The opposite fault slips through as well. If the tab throws away its whole history and keeps only three, canGoForward is still false and going back from home still gives three. With the new lines, the same sequence goes back once more from three and expects http://one.test/. The append fault gives http://two.test/ there and the wipe fault cannot reach one, so both fail. A correct tab holds one and three and passes.

The back and forward part has a similar gap. With one and two loaded, going back checks the URL and that a page is ahead, but not that canGoBack is now false. Going forward again checks only the URL. I add the missing side in each position: on the first page there is nothing behind, and on the second there is a page behind and none ahead. The existing assertions right after the two loads already state that shape for the second page.

For desktop mode, the present lines check the flag both ways and the user agent when it is on. They never say that the tab is still where it was. I keep those checks and then assert that the URL is http://two.test/ and that canGoBack is still true. I deliberately do not assert which page a goBack reaches after the switches, because that depends on how the tab reloads itself, and that still has to be checked before a test can fix it. I also leave the user agent after switching off alone, since I have no value in these tests to compare it with.

The home page test starts from one and three, the same two pages that should be in the history when the present scenario reaches that step. It asserts that the tab is not on the new tab page before loadHomePage, so the following assertTrue on isNewTabPage shows a real change. After goBack it expects http://three.test/ as today, and also that isNewTabPage is false again and a page lies ahead.

Splitting the scenario without touching the set-up would repeat the TestCore.init call, the Robolectric activity and the long Tab.create call in every new method. These lines already appear in the destroy test, and the first two also appear in the restore test. I therefore move core initialisation and the activity into a @Before method, and put tab creation into a small helper that takes URLs and loads them in order. The arguments to Tab.create stay exactly the same.

I considered creating the tab in the @Before method as well, but the restore test builds its tab from a TabState and never calls Tab.create. Giving it a second, unused tab on the same activity would change what it exercises. So only the activity is shared, and each test that wants a created tab asks for one. Because the field is named activity, the Tab.restore call keeps reading as it does now.

JUnit makes a new instance of the class for each test method and runs @Before ahead of each one, so no test receives another's activity. TestCore.init still runs once per test, as it does now at the top of each method. Settings reached through CoreManager may well be process-wide, so the desktop mode test still ends with the mode switched off, as the present sequence does.

In the destroy test the two loads come from the helper, and the comment explaining them stays because their purpose is unchanged. I add a check that isDestroyed is false before destroy is called; without it, a method that always returns true would satisfy the existing assertion. The set-up and the helper declare throws Exception like the tests around them, which keeps them valid if the calls inside declare checked exceptions. All the existing assertions remain, so the result is stricter, and a failure names the behaviour that broke.

@@ -18,6 +18,7 @@
 import com.vs.browser.core.TestCore;
 import com.vs.browser.core.impl.tabmodel.TabModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,26 @@
 @Config(application = Application.class)
 public class TabTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        TestCore.init();
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    // Creates a tab on the test's activity and loads the given URLs into it, in order.
+    private Tab createTab(String... urls) throws Exception {
+        Tab tab = Tab.create(-1, activity, false, TabModel.TabLaunchType.FROM_EXTERNAL_APP, 1, false);
+        for (String url : urls) {
+            tab.loadUrl(url);
+        }
+        return tab;
+    }
+
     @Test
-    public void backAndForwardAcrossPagesThenHome() throws Exception {
-        TestCore.init();
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        Tab tab = Tab.create(-1, activity, false, TabModel.TabLaunchType.FROM_EXTERNAL_APP, 1, false);
-        tab.loadUrl("http://one.test/");
-        tab.loadUrl("http://two.test/");
+    public void backAndForwardAcrossPages() throws Exception {
+        Tab tab = createTab("http://one.test/", "http://two.test/");
         // The last URL handed to the WebView is the second page, with one page behind it and none
         // ahead.
         assertEquals("http://two.test/", shadowOf((WebView) tab.getProviderView()).getLastLoadedUrl());
@@ -45,38 +59,61 @@
         tab.goBack();
         assertEquals("http://one.test/", tab.getUrl());
         assertTrue(tab.canGoForward());
+        assertFalse(tab.canGoBack());
+        // goForward returns to the second page, which is again the last one.
         tab.goForward();
         assertEquals("http://two.test/", tab.getUrl());
+        assertTrue(tab.canGoBack());
+        assertFalse(tab.canGoForward());
+    }
 
+    @Test
+    public void desktopModeSwitchesUserAgentAndKeepsPage() throws Exception {
+        Tab tab = createTab("http://one.test/", "http://two.test/");
         // Turning desktop mode on makes the tab report the settings' desktop user agent.
         tab.setDesktopMode(true, true);
         assertTrue(tab.isDesktopMode());
         assertEquals(CoreManager.getInstance().getSettings().getDesktopUserAgent(), tab.getUserAgentString());
         tab.setDesktopMode(false, true);
         assertFalse(tab.isDesktopMode());
+        // Both switches leave the tab on its page, with a page still behind it.
+        assertEquals("http://two.test/", tab.getUrl());
+        assertTrue(tab.canGoBack());
+    }
 
-        // A new load after going back drops the pages ahead.
+    @Test
+    public void loadAfterGoingBackDropsPagesAhead() throws Exception {
+        Tab tab = createTab("http://one.test/", "http://two.test/");
         tab.goBack();
         tab.loadUrl("http://three.test/");
+        assertEquals("http://three.test/", tab.getUrl());
         assertFalse(tab.canGoForward());
 
+        // The new page takes the place of the second one, so the first is directly behind it.
+        tab.goBack();
+        assertEquals("http://one.test/", tab.getUrl());
+    }
+
+    @Test
+    public void homeButtonLoadsNewTabPageAndGoesBack() throws Exception {
+        Tab tab = createTab("http://one.test/", "http://three.test/");
+        assertFalse(tab.isNewTabPage());
         // The home button loads the home page, the new tab page by default.
         tab.loadHomePage();
         assertTrue(tab.isNewTabPage());
         assertEquals("v://newtab/", CoreManager.getInstance().getSettings().getHomepage());
         tab.goBack();
         assertEquals("http://three.test/", tab.getUrl());
+        assertFalse(tab.isNewTabPage());
+        assertTrue(tab.canGoForward());
     }
 
     @Test
     public void destroyedTabReportsItAndLoadsAfresh() throws Exception {
-        TestCore.init();
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        Tab tab = Tab.create(-1, activity, false, TabModel.TabLaunchType.FROM_EXTERNAL_APP, 1, false);
         // Two loads give the tab history before destroy. The load after destroy must still become
         // the tab's URL.
-        tab.loadUrl("http://one.test/");
-        tab.loadUrl("http://two.test/");
+        Tab tab = createTab("http://one.test/", "http://two.test/");
+        assertFalse(tab.isDestroyed());
         tab.destroy();
         assertTrue(tab.isDestroyed());
         // After its pages are closed, a new request becomes the current page.
@@ -86,8 +123,6 @@
 
     @Test
     public void restoresStateSavedWithoutPages() throws Exception {
-        TestCore.init();
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         TabState state = new TabState();
         state.url = "http://one.test/";
         // The tab is restored from a state holding only a URL, and that state is still readable
